The search screen only searches when the user picks an entry from the suggestion dropdown. If the server returns no suggestions, the request fails, or the user just wants to search for what they typed, pressing the keyboard's search or Enter key does nothing. The user gets stuck on the screen. Submitting from the keyboard should run the search for the typed text, and blank input should be ignored.

Right now the only way out of this screen toward results is the `OnItemClickListener` on `autoCompleteTextView`. It reads the chosen item, writes `IsFromSearch` = true and `UserSearchString` through `PreferenceHelper`, and starts `DetailsListActivityResideMenu`. The dropdown is filled by `SuggestionAdapter` from the server, and only once two characters are typed (`setThreshold(2)`). No editor action listener and no IME action are configured. So whenever the dropdown is empty, the typed text can never be submitted. That happens when the server has no match, when the call fails, or when the user types too fast to wait for it. The input is effectively a dead end.

The fix is to treat a keyboard submit as a search for the current text. I want both paths to produce exactly the same state for the firm list, so I am moving the two preference writes and the `startActivity` call into one private helper. The item click and the new editor action listener both call it. Duplicating the preference keys in a second listener would invite the two paths to drift. I could instead force a dropdown selection with `performCompletion`, but that would still do nothing when there are no suggestions, which is the case that matters.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because on a multi-line text field the soft keyboard shows a newline key and never reports an action. `setSingleLine(true)` handles that, and a search box has no use for line breaks anyway. In the listener I accept either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` event. For anything else I return false so other actions behave as before.

Edge cases: the text is trimmed. If nothing is left, the listener consumes the action and does nothing, so a blank `UserSearchString` never reaches the firm list. Before opening results I call `dismissDropDown()` so a pending suggestion popup does not hang over the screen on return. The item click path keeps its current value, the raw suggestion string, so what it stores does not change. New imports are needed for `KeyEvent` and `EditorInfo`.

Two examples. Typing "plumb" while the server returns no suggestions and pressing the search key currently does nothing. With the change it stores `IsFromSearch` = true and `UserSearchString` = "plumb" and opens the firm list. Typing "   " and pressing search currently does nothing and still does nothing, but the event is consumed. A test built on the existing `openSearch(home)` helper should set text on the field and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert the two preferences and that the next started activity is `DetailsListActivityResideMenu`. A second case should check that whitespace-only input starts nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -48,19 +50,46 @@
 
         autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
         autoCompleteTextView.setThreshold(2);
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoCompleteTextView.setAdapter(new SuggestionAdapter(this, autoCompleteTextView.getText().toString()));
 
-        // The firm list reads both values from preferences: IsFromSearch makes it send
-        // searchString in place of a category id.
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String searchString = (String) parent.getItemAtPosition(position);
-                PreferenceHelper.setBoolean(mContext, "IsFromSearch", true);
-                PreferenceHelper.setValue(mContext, "UserSearchString", searchString);
-                Intent intent = new Intent(mContext, DetailsListActivityResideMenu.class);
-                startActivity(intent);
+                openSearchResults(searchString);
+            }
+        });
+
+        // Submitting from the keyboard searches for the typed text, so a search still works
+        // when the server offers no suggestion for it.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                String searchString = v.getText().toString().trim();
+                if (searchString.length() == 0) {
+                    return true;
+                }
+                autoCompleteTextView.dismissDropDown();
+                openSearchResults(searchString);
+                return true;
             }
         });
     }
+
+    // The firm list reads both values from preferences: IsFromSearch makes it send
+    // searchString in place of a category id.
+    private void openSearchResults(String searchString) {
+        PreferenceHelper.setBoolean(mContext, "IsFromSearch", true);
+        PreferenceHelper.setValue(mContext, "UserSearchString", searchString);
+        Intent intent = new Intent(mContext, DetailsListActivityResideMenu.class);
+        startActivity(intent);
+    }
 }
